The head count in a room row of the hotel booking list says how many people are staying, but not whether their phone numbers have been filled in. A missing number is therefore easy to overlook when there are several rooms. The head count should also tell the user when some or all occupants of that room lack a phone number. Rooms with complete details should read as they do now.

The row writes `item?.peopleNumber + "人"` into the `tvNumber` label and nothing else. The phone callback stores `member_phone` on a member of the same room, so the adapter already works with the data that tells whether a room is complete. That information never reaches the room's own summary. A room where everyone has a phone and a room where nobody has one look identical in that label, and the user has to check the occupants one by one.

I want the hint in the head count label, because that label already summarises the occupants and the hint is also a count of them. I could write it into `peopleNumber`, but that field is compared with "0" just above and lives on the `RoomAddInfo`, where other code probably reads it as a plain number. The hint therefore exists only in the displayed text. A small private function, `missingPhoneHint`, builds it from `listMemberData`, which keeps the wording out of the binding code.

Take a room with `peopleNumber` "2", where one member has a phone and the other has an empty string. Today the label is "2人"; with the hint it becomes "2人（1人缺手机号）". If both phones are empty, repeating the number adds nothing, so the label becomes "2人（缺手机号）". The same short form suits a single occupant without a phone, who gives "1人（缺手机号）". A room of three with all phones filled in gives an empty hint and still shows "3人".

I treat null, empty and whitespace-only values as missing, since none of them can be used to reach anyone. I do not validate the format, because rules about valid numbers do not belong in a list row. A null occupant list gives an empty hint, and so does an empty one, because the zero case is tested before the comparison with the list size. The branch that writes "0人" needs no hint. The hint also has to disappear once a number is entered. The phone callback already calls `notifyDataSetChanged()` after storing the value, so the label is rebuilt then and no extra refresh is needed. The comment there should mention the hint, because the hint now depends on that rebind too.

A test should pin down the three outcomes for a room of two: no phone missing, one missing and both missing. It should also cover a whitespace-only phone, and check that `peopleNumber` remains "2" in all of these cases. A further check is to save a phone through the dialog callback and confirm that the hint drops away on the next bind. The label is longer than before, so the row layout still has to be checked on a narrow screen to make sure that the text is not cut off.

@@ -63,7 +63,8 @@
             tvNumber?.text = "0人"
         } else if (item?.peopleNumber != "0") {
             val tvNumber = helper.itemView.findViewById(com.dalmeren.businesstravel.R.id.room_number) as TextView?
-            tvNumber?.text = item?.peopleNumber + "人"
+            // The hint is display text only; peopleNumber itself stays a plain number.
+            tvNumber?.text = item?.peopleNumber + "人" + missingPhoneHint(item)
         }
 
 
@@ -78,8 +79,8 @@
             DialogUtils.getInstance().showUpPhoneDialog(mContext as HotelReserveActivity, false) { phone ->
                 data?.get(helper.bindingAdapterPosition)?.listMemberData?.get(position)?.member_phone = phone
                 DialogUtils.getInstance().dismissDialog()
-                // Rebinding every row recomputes the names and counts before getRoomResult is
-                // called on the activity.
+                // Rebinding every row recomputes the names, the counts and the missing-phone
+                // hints. It is requested before getRoomResult is called on the activity.
                 notifyDataSetChanged()
                 (mContext as HotelReserveActivity).getRoomResult()
             }
@@ -88,4 +89,20 @@
         }, hotelExamineId, status, isPersonal)
         (helper.itemView.findViewById(com.dalmeren.businesstravel.R.id.recycle_view) as RecyclerView).adapter = adapter
     }
+
+    /**
+     * Returns the text that follows the head count when occupants of the room have no phone
+     * number. It is empty when every phone is filled in, and leaves out the number when all
+     * occupants lack one.
+     */
+    private fun missingPhoneHint(item: RoomAddInfo?): String {
+        val members = item?.listMemberData ?: return ""
+        val missing = members.count { it.member_phone.isNullOrBlank() }
+        return when (missing) {
+            // Tested first, so an empty list gives no hint either.
+            0 -> ""
+            members.size -> "（缺手机号）"
+            else -> "（" + missing + "人缺手机号）"
+        }
+    }
 }
